CrlFilter can check the issuing distribution point of a CRL against only one expected value, or demand that the extension be absent. Someone who can use CRLs from any of several distribution points, or either a partitioned CRL or one without the extension, needs one filter per case and must merge the results. Let a single filter, configured through its builder, take further acceptable values, including "no extension", next to the existing one. Filters that set none must behave as they do now, and the further values should count only when the distribution point check is switched on.

The issuing distribution point check in matches runs only when issuingDistPointChecked is true. It reads the raw extension bytes into idp and then splits on issuingDistPointValue. If that field is null, any CRL that carries the extension is rejected. If it is not null, the CRL is rejected unless Arrays.equals finds the two arrays identical. Whatever survives goes on to selector.match.

So the filter holds exactly one idea of what an acceptable distribution point is. The builder mirrors this with a single byte array, null by default, and the constructor copies that one reference. Nothing in this check can say "this value or that one", nor "this value or no extension at all". The limit comes from the shape of the option, not from a wrong comparison.

That matters because an issuer may split its revocation data over several CRLs, each with its own issuing distribution point, and a certificate can point at more than one place. A caller who would be content with any of them has to build a filter per value, query with each and join the collections. Switching the check off is no substitute, since it then lets every distribution point through.

I want to keep issuingDistPointValue exactly as it is and put a list of alternatives beside it. Turning the existing field into a list would read more neatly, but it is public, as are its getter and setter, and other code probably uses them. Code that sets one value today has to compile and get the same answer tomorrow, so the old option stays the primary value and the new one only widens what is accepted.

Another route is to leave the check alone and let the wrapped selector do the work, since it has the last word anyway. That fails because the distribution point test comes first and returns false before the selector is asked. A caller would have to turn the check off and write a custom CRLSelector that repeats the extension comparison, which is precisely the job this class exists to do.

The comparison itself becomes simpler. Arrays.equals returns true for two null references and false when only one side is null, so the present two branches are really one question: does idp equal issuingDistPointValue, with null standing for absence? I can ask that once in a small private method, then ask the same of each alternative, and return false from matches only if none of them agrees.

Take a filter with the check on and issuingDistPointValue holding the bytes 4, 2, 48, 0, and a CRL whose extension bytes are 4, 1, 7. These are only toy arrays, but the check never parses them. Today the arrays differ, so matches returns false. With 4, 1, 7 given as an alternative, the first comparison still fails, the loop finds an equal entry, and the CRL goes on to selector.match. With no alternatives the loop has nothing to visit and the result is false, as now.

The second example is absence. With the same primary value and a CRL that lacks the extension, idp is null, and today the CRL is rejected because null does not equal a non-null array. If the alternatives contain a null entry, Arrays.equals compares null with null and the CRL is accepted. Allowing null inside the list follows the meaning null already has for the primary value, so no separate flag is needed for "or no extension".

One consequence deserves a plain comment. The primary value is null unless somebody sets it, and null means that a CRL without the extension is accepted. A caller who switches the check on and supplies only alternatives will therefore also accept CRLs that lack the extension. I considered ignoring a null primary once alternatives exist, but then adding an alternative could narrow the filter, and a null set on purpose would look the same as one never set. Purely widening is easier to reason about, and anyone who wants only listed values can make one of them the primary.

The alternatives depend on issuingDistPointChecked just as the primary value does. Having the setter turn the check on would be convenient, but setIssuingDistPointValue does not do that, and two neighbouring options that differ on this point would be a trap. The field comment on the filter says that the switch governs both.

Byte arrays are mutable, so copying needs some care. The existing setter clones its argument and the existing getter clones on the way out, and I follow that for the list, entry by entry. The constructor also makes its own copies and wraps them in an unmodifiable list, so reusing the builder afterwards does not alter a filter already made. As three places need the same copy, it belongs in one static helper. It relies on ByteUtils4.clone passing null through, which is probably so, because the current getter already hands it a field that is null by default.

The new setter replaces the whole collection instead of appending, in keeping with the other set methods around it, and an empty collection removes the alternatives again. A null collection fails with a NullPointerException at the setter, where the mistake is easy to trace. It returns void like setIssuingDistPointValue and setIssuingDistPointChecked beside it. The syntax stays with explicit type arguments and plain loops, because I do not know which language level the build targets and nothing here needs more.

The comment on issuingDistPointValue has to change too. It says that null means the CRL must lack the extension, which stops being true once an alternative can admit a CRL that has it. The note about raw bytes still wrapped in the OCTET STRING stays valid but must cover the alternatives, since a caller who passes unwrapped bytes would simply never get a match. The filter also needs a getter for the alternatives, so that the option can be read back like the primary value.

Tests should first pin the old behaviour with no alternatives: null primary with and without the extension, and a set primary against equal, different and absent bytes. Then a CRL matching the primary, one matching only the second alternative, one matching neither, and an absent extension with and without a null entry. One case should keep the check off and show that alternatives have no effect. Another should change the caller's array after the setter, and the builder after the filter is made, and see that the filter's answers hold. Finally, a CRL accepted through an alternative must still be refused when the wrapped selector refuses it.

@@ -16,8 +16,11 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A filter for CRLs with extra checks on the extensions of X.509 CRLs.
@@ -45,10 +48,17 @@
     public final BigInteger maxCrlNumber;
     /**
      * Expected bytes of the issuing distribution point extension in the form getExtensionValue
-     * returns; null means the CRL must lack the extension, and it is consulted only when
+     * returns; null stands for a CRL that lacks the extension. A CRL that differs from it can
+     * still pass through alternativeIssuingDistPointValues, and both are consulted only when
      * issuingDistPointChecked is true.
      */
     public final byte[] issuingDistPointValue;
+    /**
+     * Further accepted values in the same form as issuingDistPointValue, where a null entry
+     * accepts a CRL that lacks the extension. They only widen the check: issuingDistPointValue
+     * stays accepted, even when it is null. The list is unmodifiable and empty by default.
+     */
+    public final List<byte[]> alternativeIssuingDistPointValues;
     public final boolean issuingDistPointChecked;
 
     public CrlFilter(CrlFilterBuilder builder) {
@@ -57,6 +67,9 @@
         crlNumberForbidden = builder.crlNumberForbidden;
         maxCrlNumber = builder.maxCrlNumber;
         issuingDistPointValue = builder.issuingDistPointValue;
+        // Copied in depth, so reusing the builder does not change this filter.
+        alternativeIssuingDistPointValues =
+                Collections.unmodifiableList(cloneValues(builder.alternativeIssuingDistPointValues));
         issuingDistPointChecked = builder.issuingDistPointChecked;
     }
 
@@ -76,6 +89,14 @@
 
     public byte[] getIssuingDistPointValue() {
         return ByteUtils4.clone(issuingDistPointValue);
+    }
+
+    /**
+     * Returns copies of the further accepted issuing distribution point values; the list may hold
+     * null, which stands for a CRL that lacks the extension.
+     */
+    public List<byte[]> getAlternativeIssuingDistPointValues() {
+        return cloneValues(alternativeIssuingDistPointValues);
     }
 
     public BigInteger getMaxCrlNumber() {
@@ -146,31 +167,48 @@
         if (issuingDistPointChecked) {
 
             // Compared as raw extension bytes still wrapped in the OCTET STRING, so
-            // issuingDistPointValue must be held in that same form.
+            // issuingDistPointValue and its alternatives must be held in that same form.
             byte[] idp = crl.getExtensionValue(Extensions.issuingDistributionPoint.getId());
 
-
-            if (issuingDistPointValue == null) {
-
-                if (idp != null) {
-                    return false;
-
-                }
-
-            } else {
-
-                // Arrays.equals treats a null idp as unequal to the non-null expected value, so a
-                // CRL lacking the extension is rejected here.
-                if (!Arrays.equals(idp, issuingDistPointValue)) {
-                    return false;
-                }
-
+            if (!isIssuingDistPointAccepted(idp)) {
+                return false;
             }
 
         }
 
         return selector.match(candidate);
 
+    }
+
+    /**
+     * Tells whether the extension bytes equal the expected value or one of its alternatives.
+     *
+     * @param idp The raw extension bytes, or null if the CRL lacks the extension.
+     */
+    private boolean isIssuingDistPointAccepted(byte[] idp) {
+
+        // Arrays.equals treats two nulls as equal and null as unequal to any array, so a null
+        // expected value accepts exactly the CRLs that lack the extension.
+        if (Arrays.equals(idp, issuingDistPointValue)) {
+            return true;
+        }
+
+        for (byte[] alternative : alternativeIssuingDistPointValues) {
+            if (Arrays.equals(idp, alternative)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private static List<byte[]> cloneValues(Collection<byte[]> values) {
+        List<byte[]> copy = new ArrayList<byte[]>(values.size());
+        for (byte[] value : values) {
+            copy.add(ByteUtils4.clone(value));
+        }
+        return copy;
     }
 
     /**
@@ -184,6 +222,7 @@
         public boolean crlNumberForbidden = false;
         public BigInteger maxCrlNumber = null;
         public byte[] issuingDistPointValue = null;
+        public List<byte[]> alternativeIssuingDistPointValues = new ArrayList<byte[]>();
         public boolean issuingDistPointChecked = false;
 
         public CrlFilterBuilder(CRLSelector seletor) {
@@ -212,6 +251,19 @@
 
         public void setIssuingDistPointValue(byte[] issuingDistPointValue) {
             this.issuingDistPointValue = ByteUtils4.clone(issuingDistPointValue);
+        }
+
+        /**
+         * Replaces the values accepted in addition to the one from setIssuingDistPointValue. That
+         * value stays accepted, so while it is null, CRLs without the extension pass as well.
+         * Like it, the alternatives have no effect unless the check is switched on.
+         *
+         * @param values The raw extension values; a null entry accepts a CRL that lacks the
+         *               extension, and an empty collection removes all alternatives. A null
+         *               collection throws NullPointerException.
+         */
+        public void setAlternativeIssuingDistPointValues(Collection<byte[]> values) {
+            this.alternativeIssuingDistPointValues = cloneValues(values);
         }
 
         public void setIssuingDistPointChecked(boolean isChecked) {
